The test base lets a test arm answers for modal dialogs, but only one armed call at a time works safely. If a test arms answers a second time while the first call is still waiting, the two waiting threads both watch for the same next dialog and can answer it twice. The first thread is also no longer waited for after the test, so its failure can be lost. Arming answers several times in one test should work: the answers go to successive dialogs in the order the calls were made, and every failure is reported.

The answer method starts a background thread that polls ShadowDialog.getLatestDialog for a new AlertDialog, skipping the dialog that was latest when the call was made. It posts each answer to the main looper and moves on from the dialog it just took. The field comment says it plainly: only the thread from the last answer call is kept and joined after the test. The field answering is a single Thread, and each call overwrites it.

That is fine as long as a test arms answers once per dialog sequence and lets that sequence finish before arming again. It goes wrong when a test arms twice before the first call has used up its answers. Both threads capture their own before. If neither dialog has shown yet, that is the same dialog or null for both, so both poll with the same last value. When the first dialog D1 shows, both threads see it, both accept it, and both post an answer to it.

Take answer(press(1)) followed by answer(enter("3.5")), then a tap that opens a confirmation D1 and afterwards an input dialog D2. Today both threads take D1. The press runs, and then enter looks for an EditText in D1's decor view. It probably finds none, gets null, and fails with a NullPointerException on the main looper. D2 never gets an answer, and the first thread's reference is already gone. With the change, the second thread waits for the first. It then starts from D1, the dialog the first thread took last, so D1 gets the press and D2 gets the enter, matching the order of the calls.

The error list is a second, quieter problem. answerErrors is a plain ArrayList. With two live threads it can be added to concurrently, and @After reads it from the test thread. If the overwritten thread fails late, for example with "no dialog came" after its ten-second poll, it may add its error after @After has already checked the list. It may also add it after the next test has started, since nothing waits for it.

My fix keeps every answering thread in a list, in call order, and joins each one after the test. The real question is how a later call should know where to start. The code already has the idea of last, the dialog to skip. So I add one shared volatile field holding the dialog any answering thread took last. When answer is called while the previous thread is still alive, the new thread first joins that previous thread. It then continues from answeredLast if that is set, not from its own before. The earlier thread may have taken a dialog that showed after the second call was armed, and starting from before would let the second thread take that same dialog again.

If the previous thread has already ended when the new call is made, nothing changes from today: the new thread starts from the dialog that was latest at arming. A finished thread cannot compete for dialogs, and before is then at least as new as anything it took. That keeps the single-call behaviour exactly as it is. The WeatherTest style of building a list of answers and arming them together still goes through one call and one thread.

The code suggests another route: let every thread run at once and hand out dialogs through a shared claim set, so the first thread to see a dialog owns it. I prefer chaining. A claim set still decides ownership by who polls first, which is timing on a background thread, and the order of answers would no longer follow the order of the calls. Joining the previous thread makes the order follow from the calls alone. The cost is that a chained thread starts its own ten-second poll only after the earlier one is done. That is acceptable, because the earlier one ends as soon as its last dialog shows.

The @After method now loops over all threads and joins each for at most 10000 ms. A chained thread spends its first part waiting on its predecessor, and that wait overlaps the predecessor's own join, so the sequential joins still give each thread its full poll time. I make the error list a Collections.synchronizedList and read it inside a synchronized block. The first error stays the cause of the thrown AssertionError, as today. Any later errors, which can now come from several threads, are attached with addSuppressed instead of being dropped. This needs the java.util.Collections import.

There are edge cases. If the earlier thread fails before taking any dialog, answeredLast stays null and the chained thread falls back to its own before. The test is already failing in that case, and the failure still surfaces because the earlier thread's error is in the list. If the earlier thread took some dialogs and then failed, the chained thread starts after the last one it took, which is the best known point. An interrupt during the join lands in the existing catch of Throwable and is reported like any other answering error. The answering list itself is touched only on the test thread, so it needs no locking. answeredLast is written by background threads and read by another one, which is why it is volatile.

Timing stays as the tap helpers expect. Answers are still posted to the main looper and run when the test idles. A chained thread posts nothing until its predecessor has exited, and that predecessor exits right after posting its last answer, so the order of posted answers matches the order of dialogs.

Several comments become false and need updating. The class header says the errors of "its thread" are collected. It should now say that answer may be armed again while earlier answers still wait, and that the errors of all its threads are reported. The field comment about keeping only the last thread goes. The answer javadoc gains a sentence on queueing behind an earlier call. The enterAt comment should say that each call arms its own answer, queued behind any still waiting, since enterAt is the helper most likely to be called twice in a row, as DesignTest does with one list.

A test of the base itself should pin down two things. The first is that two answer calls armed before a tap that opens a message box and then an input box answer the two dialogs in order: the press on the first and the text on the second. The second is that a call whose dialog never comes still fails the test after it, even when a later call succeeded.

@@ -4,8 +4,9 @@
  * the properties are cleared. Tests first write settings and fake installed packages, then call
  * start(), then act through the tap helpers. Each tap helper clicks a view and advances the paused
  * main looper by 100 ms so posted work runs. Modal dialogs are answered by answer(), which must be
- * armed before the tap that opens them. Its thread's errors are collected and rethrown in the
- * @After method.
+ * armed before the tap that opens them. It may be armed again while earlier answers still wait;
+ * the later answers then go to the dialogs after those, in the order of the calls. The errors of
+ * all its threads are collected and rethrown in the @After method.
  */
 package com.galvovel;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,10 +69,16 @@
     /** The weather site's stand-in, which the app reaches through the setting "moji.site". */
     protected MojiSite site;
     /**
-     * Only the thread from the last answer call is kept and joined after the test.
+     * The threads of all answer calls, in the order of the calls. All are joined after the test.
      */
-    private Thread answering;
-    private final List<Throwable> answerErrors = new ArrayList<>();
+    private final List<Thread> answering = new ArrayList<>();
+    /**
+     * The dialog that an answering thread took last, so that a thread armed while another still
+     * waits starts after that one's dialogs. Null until a dialog is taken.
+     */
+    private volatile Dialog answeredLast;
+    /** Written by the answering threads and read on the test thread, hence synchronized. */
+    private final List<Throwable> answerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSite() throws Exception {
@@ -286,7 +294,7 @@
     /** Taps item i of a list and enters a value into the dialog it opens. */
     protected void enterAt(Object list, int i, String value) {
         // Armed first: the dialog's caller waits on the main thread, so arming after the tap would
-        // be too late.
+        // be too late. Each call arms its own answer, queued behind any still waiting.
         answer(enter(value));
         tapItem(list, i);
     }
@@ -320,21 +328,35 @@
 
     /**
      * Answers the next modal dialogs in order, from another thread: each waits for a new dialog
-     * and posts its answer to the main thread, where the dialog's caller is waiting.
+     * and posts its answer to the main thread, where the dialog's caller is waiting. When an
+     * earlier call still has dialogs to wait for, this call's answers come after them.
      */
     @SafeVarargs
     protected final void answer(Consumer<AlertDialog>... answers) {
         // Captured on the test thread, so a dialog already showing before the call is never taken
         // as the first answer.
         Dialog before = ShadowDialog.getLatestDialog();
-        answering = new Thread(() -> {
+        // Only a thread that is still running can take dialogs meant for this call; one that has
+        // ended is already done with its dialogs.
+        Thread previous = answering.isEmpty() ? null : answering.get(answering.size() - 1);
+        Thread waitFor = previous != null && previous.isAlive() ? previous : null;
+        Thread thread = new Thread(() -> {
             Dialog last = before;
             try {
+                if (waitFor != null) {
+                    // Lets the earlier call take its dialogs first, then skips the one it took
+                    // last, which may have shown after this call was armed.
+                    waitFor.join();
+                    if (answeredLast != null) {
+                        last = answeredLast;
+                    }
+                }
                 for (Consumer<AlertDialog> answer : answers) {
                     AlertDialog dialog = next(last);
                     // Each wait skips the dialog answered last, so dialogs are answered strictly
                     // in order.
                     last = dialog;
+                    answeredLast = dialog;
                     // The answer is queued on the main looper, where views may be touched.
                     new Handler(getMainLooper()).post(() -> answer.accept(dialog));
                 }
@@ -343,7 +365,8 @@
                 answerErrors.add(e);
             }
         });
-        answering.start();
+        answering.add(thread);
+        thread.start();
     }
 
     private static AlertDialog next(Dialog last) throws InterruptedException {
@@ -401,14 +424,21 @@
         System.clearProperty("moji.site");
         // Cleared too, so no value set by a test carries into the next one.
         System.clearProperty("update.version");
-        if (answering != null) {
-            // Waits at most 10 s, long enough for the answering thread's own 10 s poll to time
-            // out.
-            answering.join(10000);
-        }
-        if (!answerErrors.isEmpty()) {
-            // Only the first collected error is rethrown, as the cause.
-            throw new AssertionError(answerErrors.get(0));
+        for (Thread thread : answering) {
+            // Waits at most 10 s for each, long enough for a thread's own 10 s poll to time out.
+            // A thread armed behind another first waits for that one, whose own join covers it.
+            thread.join(10000);
+        }
+        synchronized (answerErrors) {
+            if (!answerErrors.isEmpty()) {
+                // The first collected error is rethrown as the cause; any later ones, such as a
+                // second call's, ride along as suppressed.
+                AssertionError error = new AssertionError(answerErrors.get(0));
+                for (Throwable e : answerErrors.subList(1, answerErrors.size())) {
+                    error.addSuppressed(e);
+                }
+                throw error;
+            }
         }
     }
 }
